Every bench row shows a drag handle, even rows that can never be dragged. The goalkeeper and a player who is alone in his position section both show one, so pressing it does nothing and the list feels broken. There is also no way for the screen that owns the bench to turn reordering off, for instance when changes are not allowed. I want handles to appear only on rows that can really start a drag. I also want a simple switch, on by default, that disables dragging and hides all handles.

Today, `onCheckCanStartDrag` decides whether a touch may begin a drag. It runs three checks in a row: section headers are refused, players whose position equals "G" (ignoring case) are refused, and players for whom `isPositionSingle` is true are refused. Only after that does it hit-test the touch against `vh.dragHandle`. The bind code in `onBindViewHolder` never touches the handle, so it keeps whatever visibility the row layout gives it. The result is that rows the adapter will never let move still carry a handle that looks usable.

The fix starts by putting the "can this row move" rule in one place. I am adding a private `isItemDraggable(position)` that holds the header, goalkeeper and single-position checks, in the same order and with the same comparisons as now. `onCheckCanStartDrag` then calls it in place of the three inline checks. Binding uses the same rule to set the handle's visibility. If the two copies lived apart, the handle could show on a row that refuses drags, or the other way round. A single helper rules that out.

The new option is a public `isDragEnabled` field, default true. It sits beside the existing `isSlotVisible` field and follows the same pattern: a plain public boolean the owner sets, followed by a notify call so rows rebind. When it is false, `isItemDraggable` returns false before anything else. That hides every handle and makes `onCheckCanStartDrag` refuse every touch. Because the default is true, the fragment that builds the adapter with `new BenchAdapter(benchPlayers, this, this)` gets the same drag behaviour as before without any change. The only difference it sees is the handle visibility on fixed rows. I considered a constructor parameter, but it would force the caller to change and would not let the flag be flipped later. A field matches how the slot is already handled.

For hidden rows I use `View.INVISIBLE` rather than `View.GONE`. The handle keeps its space, so names, points and values stay aligned across rows whether or not a handle is drawn. GONE would shift the row content on goalkeeper and lone-position rows. Draggable rows explicitly get `View.VISIBLE`, and that matters because holders are recycled. A holder that last showed the goalkeeper must get its handle back when reused for a midfielder.

Take the list [H, G1, H, D1, H, M1, M2]. Today every player row shows a handle. Touching the handle of G1 or D1 returns false from `onCheckCanStartDrag`, while M1 and M2 can start a drag. With the change, G1 has its handle hidden because of the "G" check. D1 has it hidden because `isPositionSingle` counts only one "D". M1 and M2 keep visible handles and drag exactly as before. If the owner sets `isDragEnabled` to false and notifies, all four handles become invisible and no touch starts a drag, including on M1 and M2.

One edge to keep in mind: `isPositionSingle` looks at the whole list, so one row's draggability depends on its neighbours. If a second defender is added to the shared list, D1's handle should appear. That only happens after a rebind. The field comment on `items` already says outside changes need a notify call, which covers this. The new field's comment says the same for toggling the flag.

Nothing else needs to change. `onGetItemDraggableRange` and `onCheckCanDrop` only matter once a drag has started, which now requires `isItemDraggable`, so they are left as they are. The javadoc on `onCheckCanStartDrag` listed the conditions inline. I am rewording it to point at the shared rule so it stays accurate. `isDragEnabled` is the only new name visible outside the class.

A test should bind the example list and check the handle visibility per row: invisible for G1 and D1, visible for M1 and M2. It should also check that `onCheckCanStartDrag` returns false for G1 and D1 no matter where the touch lands. Then it should set `isDragEnabled` to false, rebind, and confirm that every handle is invisible and that a touch squarely on M1's handle is refused. Finally, a recycling case should confirm that a holder bound first to G1 and then to M1 ends up with a visible handle.

@@ -53,6 +53,13 @@
     public boolean isSlotVisible = false;
 
     /**
+     * When false, no row can be dragged and every drag handle is hidden, for example while
+     * reordering the bench is not allowed. Call notifyDataSetChanged after changing it so the
+     * handles are redrawn.
+     */
+    public boolean isDragEnabled = true;
+
+    /**
      * Local alias so the library's drag state constants can be written as Draggable.X.
      */
     private interface Draggable extends DraggableItemConstants {
@@ -122,6 +129,10 @@
             vh.info.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
             vh.inArrow.setVisibility(View.VISIBLE);
 
+            // Show the handle only on rows that can actually start a drag, so fixed rows do not
+            // invite a gesture that does nothing. INVISIBLE keeps the row layout aligned.
+            vh.dragHandle.setVisibility(isItemDraggable(position) ? View.VISIBLE : View.INVISIBLE);
+
             Functions.setTeamColors(vh.playerOutline, vh.playerStripes, item.getTeam());
 
             // The drag library sets these flags on the holder; they are read here to pick the
@@ -158,16 +169,12 @@
     }
 
     /**
-     * A drag may start only on a non-goalkeeper player whose position is shared by at least one
-     * other bench player, and only when the touch lands on the drag handle.
+     * A drag may start only on a row that isItemDraggable accepts, and only when the touch lands
+     * on the drag handle.
      */
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        if (items.get(position).isSectionHeader())
-            return false;
-        if (items.get(position).getPosition().equalsIgnoreCase("G"))
-            return false;
-        if (isPositionSingle(position))
+        if (!isItemDraggable(position))
             return false;
 
         final BenchPlayerVH vh = (BenchPlayerVH) holder;
@@ -201,6 +208,23 @@
     }
 
     /**
+     * True when the row at this position may be dragged: reordering is enabled, the row is a
+     * non-goalkeeper player, and at least one other bench player shares its position.
+     */
+    private boolean isItemDraggable(int position) {
+        if (!isDragEnabled)
+            return false;
+
+        Player item = items.get(position);
+        if (item.isSectionHeader())
+            return false;
+        if (item.getPosition().equalsIgnoreCase("G"))
+            return false;
+
+        return !isPositionSingle(position);
+    }
+
+    /**
      * The range is the run of rows sharing the dragged player's position, so a drop can only land
      * within the same section.
      */
